The network image loader accepts a download of any size. Even when the server declares a huge length up front, the loader counts it in the download stats and hands it on, so one oversized image can eat a user's data allowance. Let whoever creates the loader set an optional maximum size in bytes, rejecting zero or negative limits. A network image declared larger should fail before its body is read, with a distinct I/O failure giving both sizes, and stay out of the stats. Cached images, responses without a declared length and loaders without a limit behave as today.

The class comment sums up what the loader refuses today: failed responses and empty cached ones. Size plays no part in that beyond the empty case. Once the empty-cache check has passed, the next thing that happens to a network response with a positive length is that it goes to the stats handler. The length is already known there, because the reporting condition calls responseBody.contentLength(), yet nobody compares it with anything but zero. The constructor takes only a client and a DownloadStats, so an app that wants a ceiling has nowhere to say so.

I want the limit to be a property of the loader, fixed at construction like its other two fields. The existing two-argument constructor has to keep working for anyone who uses it, so it delegates to a three-argument one and passes Long.MAX_VALUE. That value needs no special case: no long is greater than it, so the comparison is simply never true for a loader without a limit. A sentinel such as 0 or -1 would need an extra branch and would make a miscalculated limit look like "unlimited". For the same reason the longer constructor throws IllegalArgumentException for zero or less, since such a limit is almost certainly a mistake.

The check belongs between the empty-cache rejection and the stats report. Any later and the handler would be sent a byte count for an image we then refuse to download. At this point the body's source has not been handed to anyone, so closing the body and throwing gives up the transfer with little more than the headers consumed, though some bytes may already sit in socket buffers. I read the length into a local before closing, so the exception does not depend on asking a closed body for it.

I restrict the check to loadedFrom == 3, the same test the stats report uses for network downloads. The purpose is to save transferred data, and a cached copy has already been paid for. Refusing it would make an image vanish after someone lowers the limit, with no data saved. The cost is that this is not a memory guard for decoding; that is a different concern and probably sits better wherever the image is decoded.

Responses with no declared length still pass. The existing comment speaks of a "known positive length", so an unknown one is presumably reported as a negative number, and that can never exceed a positive limit. Enforcing the ceiling on those would mean counting bytes as the source is read, which is a larger change to what load returns. I would rather state the limitation plainly in the field's comment, which talks about the declared length, than suggest a guarantee the loader cannot give.

For the failure itself I considered a plain IOException, but a caller who wants to offer "load anyway" would then have to parse a message. A small nested exception that extends IOException fits the throws clause load must already have for its I/O work, and carries the declared length and the limit as fields. Code that handles I/O failures in general probably treats it like any other; whether that includes retrying should still be checked, since a retry would probably fetch the headers again for the same answer.

Take a network response declaring 12000000 bytes. Under the present lines 12000000 is greater than 0, so the stats branch is entered and the load carries on. With a limit of 5000000 the new condition holds first, the body is closed, and the message reads "Image of 12000000 bytes exceeds the limit of 5000000 bytes". A response of exactly 5000000 bytes is not greater than the limit, so it is accepted and counted as before.

Tests should pin that boundary, one byte either side of it included, and check that a refused response has its body closed and sends no message to the stats handler. They should also cover a cached response above the limit, an unknown length, the two-argument constructor with a very large length, and the rejection of 0 and -1 as limits. The class comment needs updating as well, because its list of what gets rejected would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Loads http and https image requests through the shared HTTP client. load() turns the
  * network-policy bits into a Cache-Control header and runs the call synchronously while it is
- * registered with the client's dispatcher. It rejects failed responses and empty cached ones,
- * reports the downloaded size to the stats handler, and returns the body source tagged with where
- * it came from.
+ * registered with the client's dispatcher. It rejects failed responses, empty cached ones and
+ * network images declared larger than an optional limit, reports the downloaded size to the stats
+ * handler, and returns the body source tagged with where it came from.
  */
 package unnamed;
 
@@ -15,10 +15,20 @@
 public final class NetworkImageLoader extends ImageRequestHandler {
    public final TypedHolder client;
    public final DownloadStats handler;
+   // Largest declared length, in bytes, accepted from the network. Long.MAX_VALUE means no limit.
+   public final long maxDownloadSize;
 
    public NetworkImageLoader(TypedHolder client, DownloadStats handler) {
+      this(client, handler, Long.MAX_VALUE);
+   }
+
+   public NetworkImageLoader(TypedHolder client, DownloadStats handler, long maxDownloadSize) {
+      if (maxDownloadSize <= 0L) {
+         throw new IllegalArgumentException("Max download size must be positive: " + maxDownloadSize);
+      }
       this.client = client;
       this.handler = handler;
+      this.maxDownloadSize = maxDownloadSize;
    }
 
    @Override
@@ -113,6 +123,14 @@
          throw new EmptyContentException("Received response with 0 content-length header.");
       }
 
+      // An oversized network image is refused before its body is read, and so never reaches the
+      // stats. Cached copies cost no data and unknown lengths cannot be judged, so both pass.
+      if (loadedFrom == 3 && responseBody.contentLength() > this.maxDownloadSize) {
+         long declaredLength = responseBody.contentLength();
+         responseBody.close();
+         throw new OversizedImageException(declaredLength, this.maxDownloadSize);
+      }
+
       // Only network downloads with a known positive length are reported, as message 4 carrying
       // the byte count to the stats handler's thread.
       if (loadedFrom == 3 && responseBody.contentLength() > 0L) {
@@ -139,4 +157,16 @@
       }
       return false;
    }
+
+   // Thrown by load() when a network image declares more bytes than the loader accepts.
+   public static final class OversizedImageException extends IOException {
+      public final long declaredLength;
+      public final long maxDownloadSize;
+
+      public OversizedImageException(long declaredLength, long maxDownloadSize) {
+         super("Image of " + declaredLength + " bytes exceeds the limit of " + maxDownloadSize + " bytes");
+         this.declaredLength = declaredLength;
+         this.maxDownloadSize = maxDownloadSize;
+      }
+   }
 }
